In LangaugeAdapter, the outline follows mSelectedPosition only when the rows happen to be bound again. Code that writes mSelectedPosition, for instance to show the language already in use, sees no card change on screen. A tap gets round this by rebinding every row, although at most two cards look different afterwards.

Writing mSelectedPosition should be enough to move the outline, whether the write comes from a tap or from outside, and -1 should clear it. Only the rows whose outline changes should be rebound, without a flicker. The delegate must still hear about every tap, before the selection moves.

At present mSelectedPosition is a plain public var that starts at -1, and its comment says that -1 matches no row. Nothing happens when it is written. The only code here that brings the screen into line is the click listener, which calls mDelegate.onTapLauguage, stores viewHolder.layoutPosition in mSelectedPosition and then calls notifyDataSetChanged(). The redraw therefore belongs to the tap and not to the selection, so any other writer has to know that it must notify the adapter itself.

That matters for a language chooser, because a screen that opens with a language already in use will want its card outlined before any tap. The activity that builds the adapter passes itself as both context and delegate, so it could hold on to the adapter and set the position. If it does that once the rows are on screen, the cards keep their old strokes until something else rebinds them. The tap has the opposite fault: notifyDataSetChanged() declares the whole list invalid when only the old and the new selection differ.

I will put the redraw in the setter of mSelectedPosition. The setter keeps the previous value, stores the new one and rebinds those two positions, so the listener only has to assign. A separate method for selecting a row would also work, but the public var would still be there as a silent way to get the wrong picture. Keeping the same property with the same type and the same starting value of -1 means that existing reads and writes still compile. Code that writes it and then calls notifyDataSetChanged() itself also ends up with the right outline.

Suppose the list has six rows and nothing is selected. A tap on row 2 today stores 2 and invalidates all six rows; with the setter, the previous value -1 is skipped and only row 2 is rebound. A following tap on row 4 invalidates all six rows again today, whereas the setter rebinds rows 2 and 4. Assigning 4 from outside when row 2 is outlined rebinds nothing today, and will rebind the same two rows. Assigning -1 after that will rebind row 4 alone, which clears its outline.

The edges are positions that have no row. Both -1 and an index past the end have to be ignored, so the helper checks the position against 0 until itemCount before it notifies. An index written before the list is filled is still stored, and binding can pick it up once the rows arrive. Writing the value that is already set returns early, so a second tap on the outlined card rebinds nothing, but the listener still calls the delegate first. The initial -1 goes straight to the backing field, so the setter does not run during construction.

Replacing a full invalidation with notifyItemChanged(position) has one side effect: the default item animator cross-fades a changed row, which would make both cards flicker. Passing a non-null payload lets RecyclerView reuse the same view holder and avoids the cross-fade. The payload overload of onBindViewHolder falls back to the ordinary full bind unless it is overridden, so the stroke colour is still refreshed; BaseAdapter probably does not override it, but that has to be checked. One new limit follows from notifying in the setter: RecyclerView rejects notifications while it computes a layout, so mSelectedPosition must not be written from inside a bind.

A test should register an adapter data observer and pin down which positions are reported: only 2 for the move from -1 to 2, then 2 and 4 for the move to 4, only 4 for the move back to -1, and none for a repeated value. It should also tap the same card twice and expect two delegate calls, and check that the delegate still sees the old mSelectedPosition during a tap on another card.

@@ -1,7 +1,8 @@
 /*
  * Lists languages as cards with a name and a flag, outlining the chosen card in the primary colour
  * and the rest in light gray. A tap sends the row position to the LanguageDelegate, records it in
- * mSelectedPosition and rebinds every row, so only that card stays outlined.
+ * mSelectedPosition. Writing mSelectedPosition, by a tap or from outside, rebinds the row that
+ * loses the outline and the row that gains it, and no other row.
  */
 package es.welrera.adapter
 
@@ -24,9 +25,22 @@
 
     var mDelegate  : LanguageDelegate
     /**
-     * -1 matches no row, so no card is outlined until the first tap.
+     * Position of the outlined card. -1 matches no row, so no card is outlined until the first tap
+     * or until a caller writes a position, and writing -1 clears the outline again.
+     *
+     * A new value notifies the adapter, so it must not be written while rows are being bound.
      */
     var mSelectedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            rebindRow(previousPosition)
+            rebindRow(value)
+        }
+
     /**
      * Stored by createView and read with !! in bindView, so it must be set before any row is
      * bound.
@@ -35,6 +49,15 @@
 
     init {
         this.mDelegate = delegate
+    }
+
+    /**
+     * Rebinds one row after its outline changed. A position without a row, such as -1, is skipped.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun createView(context: Context?, viewGroup: ViewGroup?, viewType: Int): View {
@@ -58,7 +81,14 @@
         viewHolder.itemView.findViewById<MaterialCardView>(R.id.cv_language).setOnClickListener {
             mDelegate.onTapLauguage(viewHolder.layoutPosition)
             mSelectedPosition = viewHolder.layoutPosition
-            notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /**
+         * Any non-null payload makes RecyclerView reuse the view holder, so the row does not
+         * cross-fade when its outline changes.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
